Gongtuji's reset() is empty. After the player has driven the machine around and swung the arm and hook, asking the model to reset does nothing. The body, arm, hook and both wheels stay where the physics left them, still moving, and the joint motors keep whatever speed onControl last set. Reset should put every part back where it was when the model was built, with no motion, and stop the drives so nothing pulls the parts away again. Calling reset after dispose must stay harmless.

The reset() method is an override of IModel with an empty body. Most other parts of the interface do real work in this class: onControl drives the two revolute joints, go() spins the wheels, and dispose() tears everything down; besides setTargetSprite, reset is the hook that is silently ignored. Any code that resets a level and expects the machine to return to its start probably finds this model sitting wherever it was last left.

The starting pose is built entirely in the constructor. The body sprite sits at (x, y), the arm at (x+170, y+35), the hook at (x+360, y+17), and the wheels at (x+50, y+120) and (x+155, y+120). After loading and joint creation, that pose exists only as the Box2D bodies' first transforms. Nothing records it, so once the simulation has moved the parts there is no way back. The first thing I need is a snapshot of each body's position and angle, taken right after the second wheel is created, when all five bodies and both joints exist.

I keep the snapshot as two parallel arrays, one of Vector2 positions and one of float angles, in a fixed order: body, arm, hook, wheel1, wheel2. A small private method returns the five bodies in that order, so recording and restoring always walk the same sequence and cannot drift apart. The wheel bodies come through wheel1.getBody() and wheel2.getBody(), which the file already calls. I don't reach into the Wheel class for anything else.

One detail matters in the snapshot. In libgdx, Body.getPosition() hands back a Vector2 that the body reuses on every call. If I stored that reference, all five entries would alias live internal vectors and the "start" would follow the bodies around. So I copy each position into a new Vector2. getAngle() returns a plain float, so that needs no copying.

Restoring a body means calling setTransform with the saved position and angle, then zeroing its linear and angular velocity, and then waking it. Without the velocity reset, a part teleported home would carry its old momentum and fly off on the next step. Waking it makes sure a body that had fallen asleep is simulated again from its new place. I put those four calls in one private helper and loop over the parts.

Teleporting the bodies is not enough on its own, because the joint motors would pull the parts away again. onControl leaves revoluteJoint1 at 0.25 or -0.25 rad/s and revoluteJoint2 at 0.6 or -0.6 rad/s until the next input arrives. If the last input before a reset was a held stick, the arm would start swinging straight after being put back. reset therefore sets both motor speeds to 0. That is the same held state the constructor gives the joints, where motorSpeed is 0 with the motor enabled, so the arm and hook are held in place up to their torque limits.

The wheels need the same care. go() keeps setting them to 4 or -4 rad/s on every update while touchDown and isActive are both true. Zeroing a wheel's spin in reset is useless if the next onUpdate sets it straight back. So reset clears touchDown, and the wheels stay still until a new touch sets it again. I leave isActive and ahead alone. Whether the model is the active one, and which way it faces, are not part of its physical pose, and changing them would surprise whatever code manages those flags.

An alternative the code suggests is to rebuild the machine: call dispose() and construct a new Gongtuji at the same x and y. That would reload three XML files, create new sprites and connectors, and re-register the update handler. Code holding the old armSprite, bodySprite or hookSprite, or the camera target from getCameraTargetSprite(), would be left pointing at disposed objects. Moving the existing bodies keeps every reference valid and is far cheaper.

The joint limits are another reason not to rebuild. The constructor's comment says the limits are relative to the starting pose. The body-arm joint allows -90 to 60 degrees, about -1.571 to 1.047 radians, and the arm-hook joint allows -60 to 90. Putting the body, arm and hook back to their recorded transforms makes both joint angles read 0 again, which is exactly the reference the limits were defined against. The wheels are built from body, so probably they are jointed to it as well. Restoring them to their recorded positions alongside body keeps those joints consistent rather than stretched.

Take an example. Suppose that when built, the body's centre is at (3, 5) with angle 0. The player then drives right and raises the arm until the body is at (10, 5.2) and revoluteJoint1's angle sits near 1.047. The last input was pValueY positive, so the motor speed is 0.25. Under the present lines reset() returns at once. The body stays at (10, 5.2), and the arm keeps pressing at 0.25 rad/s against its upper limit. Under the new lines the body goes back to (3, 5) at angle 0 with zero velocity, the arm and hook return to their recorded transforms, and both motor speeds become 0. The joint angle reads 0 again, so the full range of -90 to 60 degrees is available once more.

A second example concerns the wheels. Suppose touchDown and isActive are true and ahead is false. Then go() sets both wheels to -4 rad/s each frame, and getWheelSpeed() returns -4. After the new reset, touchDown is false and both wheels have zero angular velocity. go() writes nothing until a new touch, so getWheelSpeed() returns 0.

Then there is the lifecycle edge. dispose() destroys all bodies and sets body, armBody and hookBody to null. A reset after that would throw on the first setTransform. I guard the start of reset so it returns when body is null, or when no snapshot was taken, and calling reset on a disposed model stays as harmless as it is today. Calling reset twice in a row just restores the same pose twice.

Two comments have to be mended. The class header describes every method's job, so it gains a sentence about reset. The comment in onUpdate says joint motors change only when onControl is called, and that becomes false once reset also stops them, so it will name both. The comment in go() still holds: go() itself writes nothing once the flags drop, and reset is a separate, explicit call.

A test should drive the model, by calling onControl with non-zero values and stepping the world with touchDown and isActive set, and then call reset. It should check that each body's position and angle equal the values read right after construction, that all five linear and angular velocities are zero, and that both joints report motor speed 0. It should also confirm that a world step right after reset leaves the wheels still, and that reset after dispose returns without throwing.

@@ -4,8 +4,9 @@
  * motorised, angle-limited revolute joints. onControl turns the y input into the body-arm joint's
  * speed and the x input into the arm-hook joint's speed. go(), run every frame through the update
  * handler registered in the constructor, spins both wheels while the touch and active flags are
- * set. dispose removes sprites, joints, wheels, connectors and bodies, then clears the body
- * references.
+ * set. reset puts every part back to the pose it had when the constructor finished, with no
+ * motion, and stops both joint motors and the wheel drive. dispose removes sprites, joints,
+ * wheels, connectors and bodies, then clears the body references.
  */
 package com.peltavel.models;
 
@@ -47,6 +48,12 @@
 	Body hookBody;
 	private RevoluteJoint revoluteJoint1, revoluteJoint2;
 	Wheel wheel1,wheel2;
+	/**
+	 * Pose each part had when the constructor finished, in the order body, arm, hook, wheel1,
+	 * wheel2. reset() moves the parts back to these positions and angles.
+	 */
+	private Vector2[] startPositions;
+	private float[] startAngles;
 
 	public Gongtuji(BaseActivity activity, PhysicsWorld mPhysicsWorld, float x, float y,  VertexBufferObjectManager pVertexBufferObjectManager	, Scene scene) 
 	{
@@ -143,6 +150,9 @@
 		// Both wheels use WHEEL2_ID art and the same third argument of 80, and sit 105 pixels
 		// apart in x.
 		wheel2 = new Wheel(body, x+155, y+120, 80, mPhysicsWorld, scene, Game.getTextureRegion(WHEEL2_ID), pVertexBufferObjectManager,0);
+		
+		// remember the starting pose so reset() can return to it
+		recordStartPose();
 	}
 	
 	@Override
@@ -238,7 +248,8 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) 
 	{
-		// This is the only per-frame work; joint motors change only when onControl is called.
+		// This is the only per-frame work; joint motors change only when onControl or reset is
+		// called.
 		go();
 		
 	}
@@ -246,6 +257,25 @@
 	@Override
 	public void reset() 
 	{
+		// After dispose the bodies are gone, so there is nothing left to put back.
+		if(body == null || startPositions == null)
+		{
+			return;
+		}
+		
+		// Stop every drive first, so nothing pushes the parts away again on the next step. The
+		// wheels stay still until a new touch sets touchDown again.
+		touchDown = false;
+		revoluteJoint1.setMotorSpeed(0);
+		revoluteJoint2.setMotorSpeed(0);
+		
+		// Returning body, arm and hook to their recorded transforms brings both joint angles back
+		// to 0, the reference their limits were defined against.
+		Body[] parts = getParts();
+		for(int i = 0; i < parts.length; i++)
+		{
+			restoreBody(parts[i], startPositions[i], startAngles[i]);
+		}
 	}
 	
 	@Override
@@ -322,5 +352,36 @@
 		float speed = (Math.abs(wheel1.getBody().getAngularVelocity()) > Math.abs(wheel2.getBody().getAngularVelocity()))?wheel1.getBody().getAngularVelocity():wheel2.getBody().getAngularVelocity();
 		return speed;
 	}
+	
+	/**
+	 * The moving parts in a fixed order: body, arm, hook, wheel1, wheel2. The start pose arrays
+	 * use the same order.
+	 */
+	private Body[] getParts()
+	{
+		return new Body[] { body, armBody, hookBody, wheel1.getBody(), wheel2.getBody() };
+	}
+	
+	private void recordStartPose()
+	{
+		Body[] parts = getParts();
+		startPositions = new Vector2[parts.length];
+		startAngles = new float[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			// getPosition returns a vector that the body reuses, so keep a copy of it.
+			startPositions[i] = new Vector2(parts[i].getPosition());
+			startAngles[i] = parts[i].getAngle();
+		}
+	}
+	
+	private void restoreBody(Body part, Vector2 position, float angle)
+	{
+		// Clear the motion too, or the part would carry its old momentum from the new place.
+		part.setTransform(position, angle);
+		part.setLinearVelocity(0, 0);
+		part.setAngularVelocity(0);
+		part.setAwake(true);
+	}
 
 }
